A card panel's details section can only be opened or closed by the user clicking the card name. The owning customer view cannot open a panel already expanded, for example when a customer has a single card. It cannot close other panels when one is opened, and it cannot even find out whether a panel is open. It also gets no word when the user toggles the section. The panel should let its owner set and query the open state. It should also report every change, saying whether it came from a click or from the owner.

Today the only code that touches the visibility of `vipContainer` is the `customerInfoBtn` branch of `onClick`. It reads `vipContainer.getVisibility()`. If that is `View.VISIBLE` it sets `View.GONE`, and otherwise it sets `View.VISIBLE`. Nothing else in the class reads or writes that state. The public `setVisibility` acts on the whole root `cardInfoView`, as its own comment says, and not on the container. So the open or closed state of a panel is private, and only the user can change it.

The customer detail view creates these panels, fills them with `initWithData` and adds `getItemView()` to its card container. It also keeps a `Stack<CardInfoPanel>` pool, so panels are probably reused across customers. An owner in that position plausibly wants to open a panel right away when it shows one card. It may want to close the rest when the user opens one, or note which panel is open. None of that can be done with the present class. The owner can only reach into the view tree, and the container's id lives inside this panel's layout.

I want three capabilities: a query for whether the details are open, a command to open or close them, and a notification of changes. The query and the command are plain methods on the panel. The notification needs a callback type. Because I must not define anything in `CustomerDetailView`, the callback has to be an interface declared here. I nest it in `CardInfoPanel` as `OnExpandChangeListener`, following the platform's `View.OnClickListener` naming, which this class already implements. The owner registers it through a setter, and null removes it.

The listener method receives the panel, the new expanded value and a `fromUser` flag. Passing the panel lets one listener serve a whole list of panels, which is the accordion case. The flag matters for that case. When the owner reacts to a user opening panel A by calling `setExpanded(false)` on panel B, B reports the change with `fromUser` false. The owner can then ignore it instead of reacting again. Without the flag, an owner that mirrors state would have to guard against its own calls.

Both paths should share one private routine so the rule is written once. `applyExpanded(expanded, fromUser)` compares the wanted state with `isExpanded()` and returns early when they match. Otherwise it sets `VISIBLE` or `GONE` and then calls the listener if one is set. It notifies after the visibility change, so a listener that asks `isExpanded()` sees the new state. The early return means that asking for the present state notifies no one. Owners can therefore call `setExpanded(true)` every time they load a panel without producing false events.

I could have had the click branch call the public `setExpanded` and let the listener work out where the change came from. But the origin is known only at the call site, so the click branch calls `applyExpanded(!isExpanded(), true)` directly. Another option the code suggests is simply making `vipContainer` reachable, through a getter or the `cardInfoView` tag that already points back to the panel. That would expose a layout detail and still give no notification, so I reject it.

The existing comment says any state other than VISIBLE, INVISIBLE included, becomes VISIBLE on click. I keep that rule and put it in `isExpanded`: it returns true only for `View.VISIBLE`, so GONE and INVISIBLE both count as collapsed. A click on an INVISIBLE container therefore still opens it, as today. A user click always changes the state, because the target is the negation of the current state, so it always notifies. One edge follows from the early return. `setExpanded(false)` on an INVISIBLE container counts as already collapsed, leaves it INVISIBLE and notifies nobody. The layout probably never sets INVISIBLE, so I only document this.

Errors behave differently on the two paths. A listener that throws during a user click is still inside the `try` in `onClick`, so the `Throwable` goes to `exceptionHandler.handlerException`, like any other click failure. A throw during an owner's `setExpanded` call propagates to that owner, which is the normal contract for a direct method call. Because the notification comes after the visibility change, the container's new state stands either way.

Here is an example. Suppose the container is GONE and no listener is set. Today a click on the card name makes it VISIBLE, and with the new lines a click does the same. Now suppose a listener is registered and the container is GONE. A click opens it and calls `onExpandChanged(panel, true, true)`. A later `setExpanded(true)` finds `isExpanded()` true, returns early and calls nothing. `setExpanded(false)` then sets GONE and calls `onExpandChanged(panel, false, false)`.

Callers need nothing new. The constructor, `initWithData`, `getItemView` and `setVisibility` keep their signatures and behaviour. With no listener registered, a click toggles exactly as before. `initWithData` still does not touch the container, so a pooled panel keeps whatever open state it had. I leave it that way: changing it would alter today's results, and owners can now set the state themselves after loading.

Several comments have to follow the code. The file header gains a sentence saying the owner can open or close the details and a listener hears each change. The comment in `setVisibility` now points to `setExpanded` for the container. The INVISIBLE remark in `onClick` is reworded, since the branch no longer sets visibility itself. The new field gets a short comment saying it stays null until the owner registers a listener.

A test should pin down four things. A click on `customerInfoBtn` flips the state and reports `fromUser` true. `setExpanded` with the current state makes no call. `setExpanded` with the other state reports `fromUser` false after the visibility has changed. An INVISIBLE container reads as collapsed and opens on click. A further case should cover the user-click path: a throwing listener reaches the exception handler and leaves the container open.

@@ -3,7 +3,8 @@
  * owning CustomerDetailView. Construction inflates the layout and then wires one shared click
  * listener onto six controls. initWithData stores the card, and click actions use that stored
  * card's id or the card itself. Any error thrown while handling a click is passed to the
- * platform's exception handler.
+ * platform's exception handler. The details container can also be opened or closed by the owner,
+ * and a registered listener hears every change of that state.
  */
 package com.elnolin.eatery.carddesk.customer;
 
@@ -41,6 +42,14 @@
 	public static final Integer MODE_MEMBERPRICE2 = 6; //会员价方案-会员价2
 	public static final Integer MODE_MEMBERPRICE3 = 7; //会员价方案-会员价3
 	//多种会员价模式结束--
+
+	/**
+	 * Told whenever the details container of a panel opens or closes. fromUser is true when the
+	 * change comes from a click on the card name, and false when the owner called setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(CardInfoPanel panel, boolean expanded, boolean fromUser);
+	}
 
 	private Platform platform;
 	private LayoutInflater inflater;
@@ -66,6 +75,10 @@
 	 * Overwritten each time initWithData receives a non-null card.
 	 */
 	private short mode;
+	/**
+	 * Null until the owner registers one; then told of every change of the expanded state.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 
 	public CardInfoPanel(Platform platform, LayoutInflater inflater, CustomerDetailView customerDetailView, MainActivity context) {
 		this.platform = platform;
@@ -192,12 +205,9 @@
 				final TextView btn = (TextView) v;
 
 				if (btn == customerInfoBtn) {
-					// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-					if (vipContainer.getVisibility() == View.VISIBLE) {
-						vipContainer.setVisibility(View.GONE);
-					} else {
-						vipContainer.setVisibility(View.VISIBLE);
-					}
+					// Any state other than VISIBLE, including INVISIBLE, counts as collapsed and
+					// opens on click; the listener hears it as a user change.
+					applyExpanded(!isExpanded(), true);
 				} else if (btn == chargeAndUseRecordBtn) {
 					customerDetailView.showChargeView(card);
 				}
@@ -217,8 +227,46 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Acts on the whole panel root, not on the VIP container.
+		// Acts on the whole panel root, not on the VIP container; setExpanded acts on that.
 		cardInfoView.setVisibility(visibility);
+	}
+
+	/**
+	 * True only while the details container is VISIBLE; GONE and INVISIBLE both count as
+	 * collapsed.
+	 */
+	public boolean isExpanded() {
+		return vipContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the details container without a click, for example to show a single card
+	 * already open. Asking for the state the panel is already in changes nothing and notifies no
+	 * one, so an INVISIBLE container stays INVISIBLE when asked to collapse.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded, false);
+	}
+
+	/**
+	 * Registers the listener told of expanded-state changes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * The listener is told after the visibility has changed, so isExpanded already gives the new
+	 * state inside the callback.
+	 */
+	private void applyExpanded(boolean expanded, boolean fromUser) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		vipContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded, fromUser);
+		}
 	}
 
 	public View getItemView() {
